A backward sweep over a source's segments can only be told where to start. How far back it goes is fixed at 50 units before the origin, or the zero date for an early origin. A caller that cares only about segments since a certain moment has to compare each result itself and know when to stop.

Let a caller optionally give the earliest moment when creating the sweep. No segment that starts before it may be returned, including when it falls on the origin's own day. Sweeps created without it must behave exactly as today.

The constructor takes a source and a start, and works out the lower limit itself: `start.addUnits(-50)` when `start.getOffset()` is above 50, otherwise `DateValue.ZERO`. Nothing lets a caller narrow that. One caller I know of loops until its remaining span is used up or `next` gives null, so null already serves as the end signal. A caller-given earliest moment fits that contract: the sweep simply reaches null sooner.

Copying a given moment into `limit` is not enough, because the limit is only tested against the day cursor, which starts at the origin's start of day. Take an origin of 10 March 12:00 and an earliest moment of 10 March 09:00, with one segment starting at 09:30. The cursor is 10 March 00:00, which is not after 09:00, so the present loop condition would fail at once and `next` would return null without loading the day. A bounded sweep therefore has to enter the loop for its first day regardless. With that, the 09:30 segment comes back, and the following call returns null.

The other end has the opposite fault. Take an origin of 12 March 12:00, an earliest moment of 10 March 09:00, and segments on 10 March starting at 08:00, 10:30 and 13:00. With the cursor on 11 March the loop still runs, steps back to 10 March and hands out all three, 08:00 included, since later days are not filtered at all. Built with only a start, the sweep then goes on to 9 March too. Under the new lines 13:00 and 10:30 come out, 08:00 is left out, and the next call ends the sweep.

So I need a per-segment check, and the question is where it applies. The first-day branch compares `toEnumValue()` of the segment start with that of the origin, always within one day. I am not sure whether that value carries the whole date or only the time within the day, and I don't want the feature to rest on it. If the cursor is still after the limit, the whole day lies after it and every segment is in reach. Only when it is not do I compare the two values, and then both belong to the same day, which is right under either reading.

That argument needs the limit never to fall on a day later than the origin. An earliest moment after the start is a legitimate, empty request, so I pull it back to the start itself. The first day then asks for segments that start before the origin and also not before it, which none can satisfy, and the result is null.

Existing sweeps must not shift. Today the day holding the 50-unit limit is delivered whole, and a start on the zero date itself gives null without loading anything. Applying the new check or the forced first day there would change both, so a flag records whether the limit came from the caller, and both rules depend on it. The two-argument constructor computes the same limit as before and passes false.

I considered making the number 50 a parameter instead. That only moves the limit in whole units and still returns the limit day unfiltered, so callers would keep their own comparison. A given moment replaces the default reach altogether, so it may also lie further back than 50 units. A segment that starts before the moment but runs past it is left out whole; trimming it would mean inventing a range the source does not hold.

In the later-day branch the latest segment is returned directly, so it needs its own check before anything is queued. As the items are sorted, an unreachable latest one means the rest are unreachable too, and `continue` lets the loop condition finish the sweep. Tests should pin the two examples above, a segment starting exactly at the earliest moment (returned), an earliest moment at midnight, one after the start, and an unbounded sweep whose limit day still comes back whole.

@@ -4,6 +4,9 @@
  * On its first call it loads the origin's day, keeping only segments that start before the origin,
  * latest first. Later calls step the cursor back a day, return that day's latest segment and queue
  * the rest from latest to earliest.
+ * The limit is 50 units before the origin, or DateValue.ZERO for an early origin, unless the caller
+ * gives one. A limit given by the caller is exact: the origin's day is looked at even if the limit
+ * falls on it, and segments that start before the limit are left out.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -19,12 +22,24 @@
     private final DateValue limit = new DateValue();
     private final DateValue origin = new DateValue();
     private final CircularQueue<TimeRange> pending = new CircularQueue<TimeRange>();
+    // True if the caller gave the limit, which then also applies within its own day.
+    private final boolean bounded;
 
     public ReverseSweepIterator(LayoutNode2 source, DateValue start) {
+        this(source, start, start.getOffset() > 50 ? start.addUnits(-50) : DateValue.ZERO, false);
+    }
+
+    // Returns no segment that starts before earliest. An earliest after start gives an empty sweep.
+    public ReverseSweepIterator(LayoutNode2 source, DateValue start, DateValue earliest) {
+        this(source, start, DateValue.isAfter(earliest, start) ? start : earliest, true);
+    }
+
+    private ReverseSweepIterator(LayoutNode2 source, DateValue start, DateValue limit, boolean bounded) {
         this.source = source;
+        this.bounded = bounded;
         start.copyTo(origin);
         start.startOfDay().copyTo(cursor);
-        (start.getOffset() > 50 ? start.addUnits(-50) : DateValue.ZERO).copyTo(limit);
+        limit.copyTo(this.limit);
     }
 
     public final DateValue getCursor() {
@@ -35,14 +50,16 @@
         if (pending.size() > 0) {
             return pending.dequeue();
         }
-        while (DateValue.isAfter(cursor, limit)) {
+        // A given limit may fall on the origin's day, which still has to be looked at once.
+        while ((bounded && atStart) || DateValue.isAfter(cursor, limit)) {
             if (atStart) {
                 atStart = false;
                 PenDocumentRef segments = source.getCachedSegments(cursor.copy());
                 segments.sortItems();
                 // On the first day only the segments before the origin count.
                 for (int i = segments.size() - 1; i >= 0; i--) {
-                    if (!EnumValue.isAtLeast(segments.getItem(i).getStart().toEnumValue(), origin.toEnumValue())) {
+                    if (!EnumValue.isAtLeast(segments.getItem(i).getStart().toEnumValue(), origin.toEnumValue())
+                            && isInReach(segments.getItem(i))) {
                         pending.enqueue(segments.getItem(i));
                     }
                 }
@@ -58,14 +75,29 @@
                     continue;
                 }
                 segments.sortItems();
+                // If the latest segment starts before the limit, so do all the others.
+                if (!isInReach(segments.getItem(segments.size() - 1))) {
+                    continue;
+                }
                 // Queued from the second-latest down, so after the latest one is returned, later
                 // calls get the day's segments in descending order.
                 for (int i = segments.size() - 2; i >= 0; i--) {
-                    pending.enqueue(segments.getItem(i));
+                    if (isInReach(segments.getItem(i))) {
+                        pending.enqueue(segments.getItem(i));
+                    }
                 }
                 return segments.getItem(segments.size() - 1);
             }
         }
         return null;
     }
+
+    // Tells whether a segment of the cursor's day starts at or after a limit given by the caller.
+    // While the cursor is after the limit the whole day is, so only the limit's own day is compared.
+    private boolean isInReach(TimeRange segment) {
+        if (!bounded || DateValue.isAfter(cursor, limit)) {
+            return true;
+        }
+        return EnumValue.isAtLeast(segment.getStart().toEnumValue(), limit.toEnumValue());
+    }
 }
